The three tests in the PKCS12KeyStoreS test class each repeat the same setup by hand. They generate an EC key pair through the generator lookup four times over. They call the key-entry setter with the store password and wrap a one-element certificate array by hand each time. The tests are hard to scan, and any change to how a key entry is stored has to be made in three places. The setup should be stated once and read as intent. Every existing assertion must stay exactly as it is, and the test behaviour must not change.

Each of the three tests builds its fixtures inline. The expression KeyPairGenerator.getInstance("EC").generateKeyPair() appears four times. It is used for the key owner in the first test, for the unrelated trusted certificate in the first test, for the unrelated certificate in the RSASSA-PSS test, and for the owner in the wrong-password test. The key entry is also written three times in the same shape: engineSetKeyEntry(alias, keys.getPrivate(), PASSWORD, new Certificate[] { certificate }). Only the alias, the pair and the certificate differ. That repetition hides what each test is really about, which is the alias case and the algorithm of the pair.

The EC generator lookup matters because selfSigned signs with SHA256withECDSA, and its comment says the pair passed in must be EC. Putting that lookup in one small helper next to selfSigned keeps the two facts together. Any certificate signer the tests need comes from the one place that produces keys selfSigned can use. The RSASSA-PSS pair is different on purpose and keeps its own generator call. Its comment, that the certificate is an unrelated EC one because selfSigned signs only with ECDSA, stays true.

The second helper stores a key entry under an alias. It protects the private key with PASSWORD and uses a chain that holds only the given certificate. I considered a larger helper that also creates the store, the pair and the certificate and returns them together. The tests need different pieces back, though. The first test needs the pair, to compare encodings, and the certificate, for the alias lookup and the chain. The PSS test pairs a PSS key with an unrelated EC certificate. A tuple-returning fixture would cost more than it saves. A setter that takes the store, alias, pair and certificate fits all three call sites.

I also considered having the setter return the chain it built, so the first test could compare against it. I decided against that. The assertion currently compares engineGetCertificateChain("my key") with a fresh array holding keyCertificate. If the store held on to the caller's array, comparing against that same array would weaken the check. The expected value stays a literal new array in the test, and the helper returns nothing.

The behaviour stays identical. For the first test, the entry is still set under "My Key" with the store password and a one-element chain. Under the current lines and the new ones alike, engineGetCertificateAlias(keyCertificate) should give "my key", engineIsKeyEntry("MY KEY") should give true, and engineSize() should give 2 once "Trusted" is added. For the third test, the entry "key" is written the same way. engineGetKey with "wrong password" must still throw UnrecoverableKeyException, and engineSetCertificateEntry("key", certificate) must still throw KeyStoreException. The arguments reaching the engine methods are the same values in the same order. The only difference is that the array is built inside the helper.

No assertion is touched or loosened. The comments about lower-cased aliases, the null key for a certificate entry, deletion in the original case and the PSS name all stay next to their checks. The helpers throw Exception, like selfSigned, and every test already declares throws Exception, so no signature changes. No new imports are needed. KeyPairGenerator is still used by the helper and by the PSS test, and Certificate is still used by the helper and the chain assertion.

Edge cases are few. The helper does not copy or reuse arrays across calls, so each key entry gets its own fresh chain, as before. The EC helper asks the default provider each time, the same as the inline calls did, so the pairs stay independent. The trusted certificate in the first test is still signed by a pair that is distinct from the key owner's pair.

The change lands in four places. The two helpers go directly after selfSigned. Each of the three tests has its generator calls and key-entry call replaced by the helpers. Everything else in the class, including the assertions and their ordering, stays untouched.

@@ -49,15 +49,34 @@
 				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
 	}
 
+	/**
+	 * A fresh EC key pair from the default provider, the only kind of pair selfSigned can sign
+	 * with.
+	 */
+	private static KeyPair ecKeyPair() throws Exception
+	{
+		return KeyPairGenerator.getInstance("EC").generateKeyPair();
+	}
+
+	/**
+	 * Stores the private key of keys under alias, protected by PASSWORD, with a chain that holds
+	 * only certificate.
+	 */
+	private static void setKeyEntry(PKCS12KeyStoreS store, String alias, KeyPair keys, X509Certificate certificate)
+			throws Exception
+	{
+		store.engineSetKeyEntry(alias, keys.getPrivate(), PASSWORD, new Certificate[] { certificate });
+	}
+
 	@Test
 	void keyAndCertificateEntriesAreStoredRecoveredAndDeleted() throws Exception
 	{
 		PKCS12KeyStoreS store = new PKCS12KeyStoreS();
-		KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		KeyPair keys = ecKeyPair();
 		X509Certificate keyCertificate = selfSigned(keys, "key owner");
-		X509Certificate trusted = selfSigned(KeyPairGenerator.getInstance("EC").generateKeyPair(), "trusted");
+		X509Certificate trusted = selfSigned(ecKeyPair(), "trusted");
 
-		store.engineSetKeyEntry("My Key", keys.getPrivate(), PASSWORD, new Certificate[] { keyCertificate });
+		setKeyEntry(store, "My Key", keys, keyCertificate);
 		store.engineSetCertificateEntry("Trusted", trusted);
 
 		assertEquals(2, store.engineSize());
@@ -87,8 +106,8 @@
 		// The RSASSA-PSS pair comes from the default provider. The certificate is an unrelated EC
 		// one, because selfSigned signs only with ECDSA.
 		KeyPair keys = KeyPairGenerator.getInstance("RSASSA-PSS").generateKeyPair();
-		X509Certificate certificate = selfSigned(KeyPairGenerator.getInstance("EC").generateKeyPair(), "pss");
-		store.engineSetKeyEntry("pss", keys.getPrivate(), PASSWORD, new Certificate[] { certificate });
+		X509Certificate certificate = selfSigned(ecKeyPair(), "pss");
+		setKeyEntry(store, "pss", keys, certificate);
 		Key recovered = store.engineGetKey("pss", PASSWORD);
 		// The recovered key must keep the RSASSA-PSS name rather than plain RSA, and it must
 		// re-encode to the same PKCS#8 bytes.
@@ -100,9 +119,9 @@
 	void keyEntryRefusesTheWrongPasswordAndCertificateEntryCannotReplaceIt() throws Exception
 	{
 		PKCS12KeyStoreS store = new PKCS12KeyStoreS();
-		KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		KeyPair keys = ecKeyPair();
 		X509Certificate certificate = selfSigned(keys, "owner");
-		store.engineSetKeyEntry("key", keys.getPrivate(), PASSWORD, new Certificate[] { certificate });
+		setKeyEntry(store, "key", keys, certificate);
 		// A wrong password must give UnrecoverableKeyException.
 		assertThrows(UnrecoverableKeyException.class, () -> store.engineGetKey("key", "wrong password".toCharArray()));
 		// A certificate entry may not overwrite an alias that already holds a key entry.
